When a trade opened from the scanned-code screen ends with returnCode "0" or "-1", the screen simply closes, and whoever opened it cannot tell which of the two happened. Hand the trade's return code back to the opener under the same "returnCode" name, always with an OK result, so it can react to the outcome. Trades ending with any other code should still leave the screen open.

In the REQUEST_CODE_TRADE branch, the return code is read from the bundle, compared with "0" and then with "-1", and both matches do the same thing: call finish(). The value is dropped at that point. The only result set near here is the bare setResult(RESULT_OK) in onCodeUrlProcessSuccess, which says that the scanned code was resolved and nothing about the trade. An opener that started this screen for a result therefore gets the same answer for two different endings.

The natural fix is to carry the code in the result data. I keep the key "returnCode", because that is what the trade result itself uses, and one constant can then serve both the read and the write. I considered expressing the difference through the result code, say RESULT_CANCELED for "-1", but an opener that already checks for RESULT_OK would then see "-1" differently from today, and these lines do not say what "-1" means. Passing the raw value leaves the interpretation to the opener. A small private method that sets the result and then finishes keeps the order right: setResult has to come before finish(), since finish() takes whatever result is set at that moment.

With a returnCode of "0", the present lines finish and the opener sees RESULT_OK with no data, assuming the code had been resolved first. With the new lines it sees RESULT_OK plus an extra "returnCode" holding "0". With "-1" the opener today gets exactly the same as for "0"; afterwards the extra holds "-1". With something like "5", or with no returnCode at all, neither comparison matches, so the "trade fail" line is logged and the screen stays open, as now. I deliberately store nothing in that case: the user is still on the order screen and may try again, and a stored failure code could go stale and be reported for a later attempt.

One shift needs stating. The new method always uses RESULT_OK, whereas today the trade branch leaves the result code alone. Normally this is no difference, since a trade probably starts only after the code is resolved. If the activity is recreated while the trade is in front, though, the trade result could arrive before onCodeUrlProcessSuccess has run again, and the opener would get the default cancelled result today. Reporting OK with the trade's code is the better answer there, because the trade did return. It also means the comment saying only the success path sets RESULT_OK no longer holds, so I reword it.

A test should deliver a REQUEST_CODE_TRADE result with "0" and with "-1" and check that the activity is finishing, with RESULT_OK and the matching extra. It should also deliver another value and a bundle without the key, and check that the activity is not finishing and that no result data is set. Openers that look only at the result code can ignore the additional extra.

@@ -59,6 +59,13 @@
      */
     public static final int REQUEST_CODE_TRADE = 10;
 
+    /**
+     * Extra key for the trade's return code, both in the trade result read by onActivityResult and
+     * in the result handed to the opener of this activity. The opener gets it only when a trade
+     * closes the activity.
+     */
+    public static final String KEY_RETURN_CODE = "returnCode";
+
     public static final String FRAGMENT_TAG = "tag_fragment_code_url";
 
     /**
@@ -308,7 +315,8 @@
     public final void onCodeUrlProcessSuccess(){
         LogC.info(LOG_TAG,logPrefix + "onCodeUrlProcessSuccess",false);
         showOrderFragment();
-	    // Only the success path sets RESULT_OK; the fail path leaves the result unchanged.
+	    // The fail path leaves the result unchanged. A trade that closes the activity later
+	    // replaces this result with one that carries its return code.
 	    setResult(RESULT_OK);
     }
 
@@ -374,14 +382,24 @@
             payService.resetProcessPrefix();
         }
         if (requestCode == REQUEST_CODE_TRADE) {
-            if("0".equals(bundle.getString("returnCode"))){
-                finish();
-            }else if("-1".equals(bundle.getString("returnCode"))){
-                finish();
+            String returnCode = bundle.getString(KEY_RETURN_CODE);
+            if ("0".equals(returnCode) || "-1".equals(returnCode)) {
+                finishWithTradeResult(returnCode);
             }else{
                 LogC.info(LOG_TAG, logPrefix + "trade fail, nothing to be done.", false);
             }
         }
+    }
+
+    /**
+     * Closes the activity and hands the trade's return code to the opener with RESULT_OK. The
+     * result is set first, because finish takes it as it stands at that moment.
+     */
+    private void finishWithTradeResult(String returnCode) {
+        Intent resultData = new Intent();
+        resultData.putExtra(KEY_RETURN_CODE, returnCode);
+        setResult(RESULT_OK, resultData);
+        finish();
     }
 
     /**
